The login presenter repeats the same steps in several callbacks. Both success handlers copy the stored password onto the server result and save it. Both failure handlers hide the loading message and report the failure to the view in the same two lines. If the "keep the stored password" or "end the flow with a failure" rules change, each copy has to be found and updated together. The presenter should state each rule once. Login behaviour must stay exactly as it is today.

Two pairs of callbacks repeat each other. After the login request succeeds, onLoginSuccess sets result.password from SpUtils.getInstance().getUserInfo().password and then calls setUserInfo(result). onUserInfoSuccess does the same two steps, and before them it also copies the stored token. The failure side repeats too: onLoginFailure and onUserInfoFailure have identical bodies, mView.hideLoading() followed by mView.onLoginFailure(msg). These are the rules that keep the chained flow consistent. Loading stays up until the second request finishes, and the password typed in login survives both saves. At present each rule is written twice.

I plan two small private helpers. The first takes a server result, copies the stored password onto it and saves it as the user record. The second ends the flow with a failure. The token is the one real difference between the success paths. The login result brings its own token, while the user info result has to inherit the token that login stored. I considered a boolean flag on the helper to cover this, but a flag makes the call sites harder to read. Instead, onUserInfoSuccess keeps its token line and then calls the shared helper. This keeps the current order: token first, then password, then the save. The public callbacks keep their names and signatures because they implement LoginContract. The activities only build the presenter and call login, so nothing changes for them.

The order within each callback matters. In onLoginSuccess, the save still happens before the UserInfoParams are built and before getUserInfo(params) is chained. The helper does the save in the same place the inline lines do today. In onUserInfoSuccess, hideLoading and mView.onLoginSuccess(result) still come after the save. The failure helper keeps hideLoading ahead of the view's onLoginFailure, so the loading message is gone before the error appears. The comment in onLoginSuccess about copying the password needs rewording so it describes the helper call accurately.

An example: the stored record holds password "abc" and token "t1". The login result arrives with token "t2" and no password. Today it is saved as token "t2", password "abc", and after the change it is saved the same way. The user info result then arrives with no token or password. Today it gets token "t2" from the stored record and password "abc", and the same happens after the change. A failure message of "timeout" from either request hides loading and then calls onLoginFailure("timeout") on the view, both now and after the change.

A test should mock SpUtils and the view. It should check that after onLoginSuccess the saved record keeps the login token but carries the stored password. It should check that after onUserInfoSuccess the saved record has both the stored token and the stored password, and that hideLoading runs before onLoginSuccess. It should also check that each failure callback produces the same two view calls in the same order.

@@ -61,11 +61,8 @@
     @Override
     public void onLoginSuccess(UserInfoEntity result) {
         UmengUtil.onUserLogin(result.memberId);
-        // The login result replaces the stored user record, so the password saved in login is
-        // copied onto it first.
-        result.password = SpUtils.getInstance().getUserInfo().password;
-
-        SpUtils.getInstance().setUserInfo(result);
+        // The login result replaces the stored user record, keeping the password saved in login.
+        storeKeepingPassword(result);
         UserInfoParams params = new UserInfoParams();
         params.memberId = result.memberId;
         // Chains the user info request. The loading shown in login is hidden only by
@@ -82,23 +79,36 @@
 
     @Override
     public void onLoginFailure(String msg) {
-        mView.hideLoading();
-        mView.onLoginFailure(msg);
+        finishWithFailure(msg);
     }
 
     @Override
     public void onUserInfoSuccess(UserInfoEntity result) {
-        // The user info result also replaces the stored record, so the stored token and password
-        // are copied onto it before saving.
+        // The user info result also replaces the stored record, so the stored token is copied
+        // onto it before it is saved with the stored password.
         result.token = SpUtils.getInstance().getUserInfo().token;
-        result.password = SpUtils.getInstance().getUserInfo().password;
-        SpUtils.getInstance().setUserInfo(result);
+        storeKeepingPassword(result);
         mView.hideLoading();
         mView.onLoginSuccess(result);
     }
 
     @Override
     public void onUserInfoFailure(String msg) {
+        finishWithFailure(msg);
+    }
+
+    /**
+     * Saves a server result as the stored user record, copying the stored password onto it first.
+     */
+    private void storeKeepingPassword(UserInfoEntity result) {
+        result.password = SpUtils.getInstance().getUserInfo().password;
+        SpUtils.getInstance().setUserInfo(result);
+    }
+
+    /**
+     * Ends the login flow after either request fails.
+     */
+    private void finishWithFailure(String msg) {
         mView.hideLoading();
         mView.onLoginFailure(msg);
     }
